The member pager always opens on the user's first senior entry, even when the screen that launches it is about one particular station. With several entries, the user has to swipe to the right page by hand. Let a caller say which station the pager should open on, with the dots and the current station matching. Launches that name no station must behave as they do today.

The pager currently has one fixed starting point. `createDots` gets a literal 0 as its second argument, the adapter is attached without choosing a page, and `stationId` comes from `seniors.get(0)`. Nothing in that setup looks at how the activity was launched, so a launching screen that already knows the station has no way to pass it on. If the entries have station ids "11", "22" and "33" and the user arrives from something about "33", they land on "11" with the first dot lit and must swipe twice.

I want the caller to name a station id, not a page number. The page order follows the decoded `seniors` list, and a launching screen should not need to know that order or keep up with it. A static `createIntent` taking a context and a station id gives callers one clear way in and keeps the extra's key private to this class. Existing launches that build their own intent carry no such extra and keep working without any change on their side.

The starting index has to be settled once and used in all three places that now assume zero: the selected dot, the pager's current item and `stationId`. Changing only the pager would leave the other two dependent on the page listener firing during setup. It probably does fire when the page moves, but I prefer to set both explicitly so that the initial state is right by itself. The dots are still created before the pager moves, and `seniors` is already filled by then, so a page callback at that moment finds what it is likely to need. The page can only be chosen once the adapter is attached, so `setCurrentItem` comes after `setAdapter`.

A missing or null id gives page 0, and so does an id that matches no entry, for example when the user no longer has that station. Falling back to the first page seems kinder than showing nothing, and it is what such a launch gets now. If two entries share a station id, the first one wins. The comparison is called on the requested id, which has already been checked for null, so an entry without a station id is simply passed over. With the three ids above, asking for "33" gives index 2, the third dot and `stationId` "33", where the present lines give index 0 and "11". Asking for "99", or for nothing, gives index 0 and "11" as before.

A test should pin down those cases: a match in the middle or at the end, an unknown id, and a plain intent with no extra, checking the pager's current item and `stationId` together each time. It is also worth checking by hand that rotating the device after swiping away from the requested page keeps the page the user swiped to. I expect the pager's own saved state to handle that, since it is restored after `onCreate`.

@@ -7,6 +7,8 @@
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,17 @@
 	List<Senior> seniors;
 	String stationId;
 	ArrayList<Fragment> fragments=new ArrayList<Fragment>();
+	
+	private static final String EXTRA_STATION_ID = "station_id";
+	
+	/**
+	 * Opens the pager on the page of the given station; a null or unknown id opens the first page.
+	 */
+	public static Intent createIntent(Context context, String stationId){
+		Intent intent = new Intent(context, MemberViewPagerActivity.class);
+		intent.putExtra(EXTRA_STATION_ID, stationId);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,34 @@
 			return;
 		}
 
-		dotIndicator.createDots(seniors.size(), 0);
+		int initialPage = findInitialPage();
+		dotIndicator.createDots(seniors.size(), initialPage);
 		for(Senior senior : seniors){
 			Fragment fragment = SeniorWebFragment.newInstance(senior,senior.getStation_id());
 			fragments.add(fragment);
 		}
 		
 		viewPager.setAdapter(new IncidentPagerAdapter(getSupportFragmentManager(),fragments));
-		// The first page is shown first, so its station is the initial target; for example, three
-		// seniors give three dots with index 0 selected and stationId taken from seniors[0].
-		stationId = seniors.get(0).getStation_id();
+		viewPager.setCurrentItem(initialPage);
+		// The station of the page shown first is the initial target; for example, three seniors and
+		// no requested station give three dots with index 0 selected and stationId from seniors[0].
+		stationId = seniors.get(initialPage).getStation_id();
+	}
+	
+	/**
+	 * Index of the first senior whose station was requested by the intent, or 0 if there is none.
+	 */
+	int findInitialPage(){
+		String requestedId = getIntent().getStringExtra(EXTRA_STATION_ID);
+		if(requestedId == null){
+			return 0;
+		}
+		for(int i = 0; i < seniors.size(); i++){
+			if(requestedId.equals(seniors.get(i).getStation_id())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
